On the merchant account screen, the code that shows the two balances and the five service rates repeats the same "value or zero placeholder" decision for every field. The currency prefix and the zero texts are therefore written out many times. Changing how a missing amount or rate looks means finding every copy, and missing one would leave the screen inconsistent. Please make the display rule for amounts and the display rule for rates each exist in one place, used by all seven figures. What the merchant sees must stay exactly the same, for present and missing values alike.

The seven figures in question are the current deposit, the current advance, three app rates and two H5 rates. Each one is written as its own if/else: ask Utils.notEmpty about a getter on merInfoBean, call that getter again to set the text, or set a fixed zero text instead. Within each kind, only the getter and the view differ from one figure to the next. The rule itself is copied, twice for amounts and five times for rates.

The trouble with this is less the length than the way the literals are spread. "¥" appears in both branches of both amount cases, "0.00" appears once per amount, and "0.00%" appears once per rate. If someone decides a missing rate should look different, they have five identical strings to find, and nothing fails if one is overlooked. The comments show the same weakness: the explanation of the ¥ prefix sits inside the deposit branch and the one about percent signs inside the service rate branch, though each describes every figure of its kind.

I want two small private methods on the activity, showAmount and showRate, each taking the TextView and the server's string. They are two separate rules, so two methods say it more honestly than one. An amount always gets the prefix, whether or not a value arrived. A rate is shown untouched, and only its fallback carries a percent sign. A single method with a prefix and a fallback parameter would cover both, but every call would then have to repeat "¥", "0.00" or "0.00%", which is precisely the repetition I am trying to end.

Another option is to keep the branches and lift the literals into constants. That would settle the wording of the placeholders but leave seven copies of the decision, and a new figure could still be added with its branches subtly different. Putting the choice and the text together in one method deals with both, and the literals then need no names of their own because each fallback occurs once.

I am leaving the settlement type and the fields that share its rule alone. The comment next to it says settlement and bank fields fall back to an empty string rather than to a zero, so they follow a different rule and have no visible placeholder that could drift. Folding them in would widen the work beyond the money and rate figures without making either zero rule any clearer.

Taking an amount first: if getCurrentDeposit returns "12.5", the present code takes the first branch and shows ¥12.5. With showAmount the conditional picks "12.5" and the prefix goes in front, so the text is again ¥12.5. If it returns an empty string, the present code joins "¥" and "0.00" and shows ¥0.00; the new expression picks "0.00" and arrives at the same text. The parentheses around the conditional matter here, because without them the + would bind first and the expression would not even compile, its condition being a string.

For rates, a getServiceRate value of "0.6%" is displayed as "0.6%" today, and showRate hands the same string to setText. A value of "0.6" stays "0.6", with no percent sign, which may look odd beside a "0.00%" placeholder but is what the screen does now. I don't want to normalise it here, since that would alter what merchants see. An empty rate gives "0.00%" both before and after.

The emptiness test remains Utils.notEmpty, so whatever it decides about null or blank input carries over unchanged. One small difference is that each getter is called once instead of twice when a value is present. These are probably plain bean getters, so that has no effect. The parameters are typed String, which fits how the values are handled today: the rates go straight into setText and the comments speak of the server's string.

Nothing outside the class needs to follow. The home fragments open this screen with a plain Intent and no extras, and both methods are private. The callback is an anonymous class held in a field of the activity, so it can call them directly. They fit naturally after initData, just ahead of the callback that uses them. The two explanatory comments should move onto the methods, where they cover every figure of their kind, while the short label above each field stays so the screen can still be matched to the code.

A test should pin down the texts rather than the structure. Feeding the callback a successful model with all seven values set should show each in its own view, with the prefix on the two amounts only; distinct values per field would catch a view paired with the wrong getter, which is the likeliest slip in this kind of rewrite. A second case with all seven empty should give ¥0.00 twice and 0.00% five times.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Puts a ¥ prefix in front of the server's string without any reformatting, so "12.5" shows as
+     * ¥12.5 while a missing amount shows as ¥0.00.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText("¥" + (Utils.notEmpty(amount) ? amount : "0.00"));
+    }
+
+    /**
+     * Shows a rate as received, with no percent sign added; only the empty fallback carries one,
+     * "0.00%".
+     */
+    private void showRate(TextView view, String rate) {
+        view.setText(Utils.notEmpty(rate) ? rate : "0.00%");
+    }
+
+    /**
      * Called with the result of getMerchantInfo; the model is cast to MerInfoModel only after
      * isSuccess, so a failed result needs nothing beyond ModelBase.
      */
@@ -161,52 +177,19 @@
                         e.printStackTrace();
                     }
                     //当前保证金金额
-                    if(Utils.notEmpty(merInfoBean.getCurrentDeposit())){
-                        // Amounts get a ¥ prefix in front of the server's string without any
-                        // reformatting, so "12.5" shows as ¥12.5 while a missing amount shows as
-                        // ¥0.00.
-                        tv_remain_deposit_amount.setText("¥" + merInfoBean.getCurrentDeposit());
-                    }else {
-                        tv_remain_deposit_amount.setText("¥" + "0.00");
-                    }
+                    showAmount(tv_remain_deposit_amount, merInfoBean.getCurrentDeposit());
                     //当前垫资金额
-                    if(Utils.notEmpty(merInfoBean.getCurrentCash())){
-                        tv_advance_amount.setText("¥" + merInfoBean.getCurrentCash());
-                    }else {
-                        tv_advance_amount.setText("¥" + "0.00");
-                    }
+                    showAmount(tv_advance_amount, merInfoBean.getCurrentCash());
                     //app代理服务费
-                    if(Utils.notEmpty(merInfoBean.getServiceRate())){
-                        // Rates are displayed as received, with no percent sign added; only the
-                        // empty fallback carries one, "0.00%".
-                        tv_app_dlfw.setText(merInfoBean.getServiceRate());
-                    }else {
-                        tv_app_dlfw.setText("0.00%");
-                    }
+                    showRate(tv_app_dlfw, merInfoBean.getServiceRate());
                     //app结算分选服务费
-                    if(Utils.notEmpty(merInfoBean.getPjFirstPartyRate())){
-                        tv_app_jffx.setText(merInfoBean.getPjFirstPartyRate());
-                    }else {
-                        tv_app_jffx.setText("0.00%");
-                    }
+                    showRate(tv_app_jffx, merInfoBean.getPjFirstPartyRate());
                     //app结算支付服务费
-                    if(Utils.notEmpty(merInfoBean.getPjPayRate())){
-                        tv_app_pay_service.setText(merInfoBean.getPjPayRate());
-                    }else {
-                        tv_app_pay_service.setText("0.00%");
-                    }
+                    showRate(tv_app_pay_service, merInfoBean.getPjPayRate());
                     //h5结算分选方式
-                    if(Utils.notEmpty(merInfoBean.getH5FirstPartyRate())){
-                        tv_h5_jffx.setText(merInfoBean.getH5FirstPartyRate());
-                    }else {
-                        tv_h5_jffx.setText("0.00%");
-                    }
+                    showRate(tv_h5_jffx, merInfoBean.getH5FirstPartyRate());
                     //h5结算支付服务费
-                    if(Utils.notEmpty(merInfoBean.getH5PayRate())){
-                        tv_h5_pay_service.setText(merInfoBean.getH5PayRate());
-                    }else {
-                        tv_h5_pay_service.setText("0.00%");
-                    }
+                    showRate(tv_h5_pay_service, merInfoBean.getH5PayRate());
                     //结算方式
                     if(Utils.notEmpty(merInfoBean.getSettleType())){
                         // Settlement and bank fields fall back to an empty string rather than to a
